The driver home data carries the car's color, make and plate number as three separate values, and every screen that shows the car has to glue them together itself. Only the color is safe to use when it is missing, so an absent plate or make can end up as the word "null" on screen, and a missing part leaves stray spaces. The bean should offer the car as one ready-to-show line, either color first or plate first, leaving out blank parts and giving empty text when nothing is known. Existing getters must keep returning what they return today.

The bean hands out the car in pieces. getCarColor passes its field through StringUtils.null2Length0, so a missing color comes back as an empty string, while getCarFactory returns the stored field as it is and the header says the same of every other getter. The comment inside getCarColor even points out that carNumber gets no such treatment. Anyone who wants to show the car as a line of text therefore has to remember which of the three parts is safe and which is not.

The two screens that do this have already drifted apart. The personal page formats color, make and plate, and wraps only the make in null2Length0; the police call page formats plate, make and color and wraps nothing. Neither removes the separators around a part that is absent. Joining the three values is knowledge about this data, not about a particular screen, so the bean is a sensible home for it.

Take a driver with color "白色", make "大众" and no plate number. The personal page's format gives "白色 大众 null" today. With describeCar the same data gives "白色 大众". For the other order, take plate "A12345" with neither make nor color: the police call page now produces "A12345", two spaces, "null" and a trailing space, and describeCarNumberFirst gives just "A12345". With all three parts missing, both new methods return an empty string, which a caller can test for directly.

I want two methods, not one, because the two orders look deliberate: a driver's own page leads with what the car looks like, while someone calling for help probably needs the plate first. A boolean parameter would cover both, but a bare true or false at the call site says nothing about what it means. Both methods stay one line long and delegate to a private helper, joinCarParts, which walks over the parts in the order given. The separator becomes a constant, CAR_PART_SEPARATOR, so the two orders cannot end up spaced differently.

The tempting alternative is to make getCarFactory and getCarNumber return empty strings the way getCarColor does. That would stop the word "null" from appearing but would still leave the stray spaces, and it would change what existing callers receive. The personal page also copies getCarNumber into a value of its own, and other code may distinguish null from empty there; I would have to check that before touching it. So the individual getters stay as they are, and the new methods read the fields directly.

I deliberately avoid a get prefix on the new names. The bean most likely gets filled from a JSON response by field, in which case the names make no difference, but some serializers treat every public getter as a property. A describe name keeps the derived text from looking like a field that a server sends or expects. There is no new state either, so nothing can go stale when a setter is called after the text has been read.

Blank parts need a decision as well as null ones. The helper runs each part through null2Length0, trims it and skips it if nothing is left, so a make of " " does not yield a double space. Trimming also means " 大众 " comes out as "大众" inside the combined line, although getCarFactory still returns it with its spaces. Spaces inside a part are kept. One visible difference for the police call page, should it move over, is that its present format puts two spaces after the plate and the shared separator is a single space. Switching the screens is a separate step, and until then they show what they show now.

Two comments need to keep up: the header, which describes what comes out of the bean, and the remark in getCarColor about carNumber, which should point readers to the combined text. A test should pin down both orders with all parts present, each single part missing, a part made only of spaces, and all parts missing giving an empty string. It should also assert that getCarNumber and getCarFactory still return null when unset, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * and a join time, each behind a getter and setter. Only getCarColor changes its value on the way
  * out, turning a null color into an empty string through StringUtils.null2Length0. Every other
  * getter returns the stored field unchanged, so unset String fields read as null and int fields as
- * 0.
+ * 0. describeCar and describeCarNumberFirst are not plain getters: they join color, make and plate
+ * number into one line of display text and leave out the parts that are blank.
  */
 package com.cyvolin.driver.bean.mine;
 
@@ -24,6 +25,11 @@
      * carFactory :
      * joinTime :
      */
+
+    /**
+     * Stands between the parts of the car text built by describeCar and describeCarNumberFirst.
+     */
+    private static final String CAR_PART_SEPARATOR = " ";
 
     private String name;
     private int orderNum;
@@ -53,7 +59,8 @@
 
     public String getCarColor() {
         // null2Length0 makes this return "" when no color was set, so callers can display or
-        // concatenate it without a null check; carNumber gets no such treatment.
+        // concatenate it without a null check; carNumber gets no such treatment in its own getter.
+        // To show the whole car, use describeCar or describeCarNumberFirst.
         return StringUtils.null2Length0(carColor);
     }
 
@@ -89,6 +96,36 @@
         return carFactory;
     }
 
+    /**
+     * The car as one line of display text: color, make, plate number.
+     * Blank parts are left out; the result is "" when no part is known.
+     */
+    public String describeCar() {
+        return joinCarParts(carColor, carFactory, carNumber);
+    }
+
+    /**
+     * Same as describeCar, but led by the plate number: plate number, make, color.
+     */
+    public String describeCarNumberFirst() {
+        return joinCarParts(carNumber, carFactory, carColor);
+    }
+
+    private static String joinCarParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.null2Length0(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
